When a pull-to-refresh fails on the study record list after several pages are loaded, the old rows stay but the paging position is lost, so the next load-more fetches page 2 again and shows duplicates. After a failed refresh, load-more should continue after the last page already in the list.

The field page does two jobs here: it is the number of the page being requested, and it is also the record of how far the list has got. onRefresh sets it to 1 before the response arrives, while the list is cleared only when success receives page 1. If the refresh fails, the rows of the earlier pages therefore remain, but page says 1. The failure callbacks correct page only when it is above 1, so they do nothing for this case.

Suppose three pages are loaded, last_page is 5 and a refresh fails. At present page stays at 1, so the next onLoadMoreRequested raises it to 2 and requests page 2, whose records are appended a second time. With a separate loadedPage, which is still 3 after the failure, the same scroll requests page 4. A failed load-more behaves as it does today: if page 4 fails with loadedPage at 3, the retry requests page 4 again.

I set loadedPage only in success and derive the next request from it. The alternative is to put page back to its old value inside error and networkError. That is riskier, because if a pending load-more fails while a refresh is still running, page would move away from 1 and the refresh response would no longer be treated as page 1. Once loadedPage exists, the failure callbacks need no page arithmetic, and page > 1 only decides whether loadMoreFail is called. The toast in error stays.

loadedPage starts at 0 because nothing is in the list yet, and a successful refresh sets it to 1, so paging restarts from page 2 as before. Overlapping refresh and load-more responses are still told apart only by page, which is a separate matter. A test should load three of five pages, fail a refresh through error and then through networkError, and check that the next load-more requests page 4. It should also check that a failed page 4 is requested again. The file's header comment describes the stepping back of page, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A paged list of study-record courses with pull-to-refresh and load-more. onRefresh resets page
- * to 1 and requests goods_type 0, and onLoadMoreRequested advances page while it is below
- * last_page. success replaces the adapter data for page 1 and appends data for later pages. Both
- * failure callbacks stop the spinner and step page back after a failed later page, so it can be
- * retried. Tapping a row opens that course's detail.
+ * to 1 and requests goods_type 0, and onLoadMoreRequested requests the page after loadedPage while
+ * that is below last_page. success replaces the adapter data for page 1 and appends data for later
+ * pages. Both failure callbacks stop the spinner and leave loadedPage alone, so a failed later page
+ * can be retried and a failed refresh keeps its place. Tapping a row opens that course's detail.
  */
 package com.example.gzj.ui.fragment
 
@@ -33,6 +33,8 @@
     private var page = 1
     private val limit = 10
     private var totalPage = 1
+    // Last page whose records are in the list. Unlike page, it only changes on success.
+    private var loadedPage = 0
     // Backs the adapter. Page 1 clears and refills it before setNewData, and later pages reach it
     // through addData.
     private val list = ArrayList<ClassDetailBean>()
@@ -75,6 +77,7 @@
         dialog.dismiss()
         refresh_layout.isRefreshing = false
         totalPage = data.last_page
+        loadedPage = page
         if (page == 1) {
             list.clear()
             list.addAll(data.data)
@@ -91,27 +94,20 @@
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        // Only load-more pages are stepped back. Page 1 stays at 1, so a refresh simply reloads
-        // it.
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
+        // A failed refresh keeps the old rows, and load-more goes on after loadedPage.
+        if (page > 1) adapter.loadMoreFail()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
+        if (page > 1) adapter.loadMoreFail()
     }
 
     override fun onLoadMoreRequested() {
-        if (page < totalPage) {
-            page++
+        if (loadedPage < totalPage) {
+            page = loadedPage + 1
             presenter.load(page, limit, 0)
         } else {
             adapter.loadMoreEnd()
